When the verification-code screen is rebuilt by the system, for instance after the user leaves to read the SMS and the app is reclaimed in the background, it forgets that a code was ever sent. The user comes back with a valid code that can no longer be matched to its request, and the wait before the next request is gone. Please make the screen carry on where it was: the sent code stays usable, a running countdown continues with the time really left, and a countdown that ended meanwhile offers the voice code.

This screen is unusually exposed to being destroyed and rebuilt, because its purpose sends people elsewhere: they ask for a code, switch to their messages, and return. If the system reclaims the activity in between, it hands a saved bundle to the new instance. Nothing in the lines I am working on puts the state of the request into that bundle, so the progress held in plain fields starts again from its defaults.

Three pieces of that progress matter. The first is codeId, which identifies the request the user is answering. The second is isSendSuccess, which by its own description decides whether the button shows the voice-code label or the plain get-code label once the countdown reaches zero. The third is the countdown, which exists only as a running thread. When onDestroy stops that thread, the time left is lost with it.

The thread also has no way to resume. Its run method begins with a fixed 30 and posts 31 ticks, 30 down to 0. Even if I knew that 13 seconds were left, I could only start a full new wait. So threadBtn gets a constructor that takes the starting seconds, and a constructor without arguments that passes the usual 30. Existing starts can keep their present form and their present length.

For the time itself I could save the last number shown on the button. That would be wrong after a reclaim, because the saved number stands still while the user reads the SMS. I prefer to record the moment at which the countdown reaches zero, measured with SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the clock. The constructor sets this moment, so every start records it without each starter having to remember.

Knowing the end time is not enough to restore the button. The countdown may have been stopped early, in which case mBtnthread is null and the recorded end is stale; I save 0 for that case. The button may also have gone back to the plain get-code label while isSendSuccess is still true, probably after the number was edited. Offering the voice code there would be a change of behaviour, so I also save whether the button shows something other than the get-code label. Only when that holds and the send succeeded do I touch the button on restore.

Order matters on the way back. The superclass call in onRestoreInstanceState puts the text back into the input fields, and the phone field's watcher probably treats that as an ordinary edit and resets the button. If I restored the countdown in onCreate, that later reset would cancel it. Doing the work in onRestoreInstanceState, after the super call, avoids the clash without a special flag in the watcher.

Take a send at time t, with the screen saved at t plus 12 seconds and rebuilt at t plus 17. Today the new instance has no codeId from the earlier request and no countdown. With the new lines codeId is back, the saved end is t plus 30000 milliseconds, 13000 remain, and the thread starts at 13 with the button disabled. If the user returns at t plus 50 seconds instead, the remainder is minus 20000 milliseconds, the computed seconds are minus 19, and the button takes the voice-code label at once.

Part seconds are rounded up, so 12400 milliseconds left resumes at 13 and the wait is never shortened. The result is also capped at 30, because the elapsed clock starts again after a reboot and an old end time could otherwise look far away. A remainder between zero and one second short of it on the negative side gives 0, which counts as finished. The handler normally waits one more second after the 0 tick before it enables the button; a screen rebuilt in that second skips the pause, which I think is harmless.

The description of isSendSuccess says it is set true only by a send with status 1. That stops being accurate once a saved value can be restored, so the sentence has to mention it. The comment about 31 ticks needs the same care, since a resumed countdown posts fewer. Callers need no change: the login screen and the menu code both refer to GetVerificationCode by its class, and nothing new is asked of the intent that opens it.

A test should recreate the activity in four situations: in the middle of a countdown, after its end, after the number has been edited following a successful send, and before any send. The first should resume with no more than the remaining seconds and a disabled button, the second should show the voice-code label, and the last two should show the get-code label. The first three should also check that codeId survives. What I would still confirm by hand is that the restored phone text does not reset the button after my code has run.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,7 +80,8 @@
 
 	String StudentID;
 	/**
-	 * Set true only when an SMS send reports status 1, and false by the SMS and phone-check
+	 * Set true only when an SMS send reports status 1 or when a saved true is restored after the
+	 * activity is recreated, and false by the SMS and phone-check
 	 * failure paths; when the countdown reaches zero it decides whether the re-enabled code button
 	 * shows the voice-code label or the plain get-code label.
 	 */
@@ -94,6 +96,19 @@
 	 * ResetPwdActivity in validCode.
 	 */
 	public static final String IS_FROM_SETTING = "is_from_setting";
+
+	/*** 倒计时总秒数 **/
+	private static final int COUNTDOWN_SECONDS = 30;
+	/*** 页面重建时保存状态用的键 **/
+	private static final String STATE_CODE_ID = "state_code_id";
+	private static final String STATE_SEND_SUCCESS = "state_send_success";
+	private static final String STATE_BUTTON_PENDING = "state_button_pending";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the latest countdown reaches 0; meaningful only
+	 * while mBtnthread is not null.
+	 */
+	private long countdownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -319,6 +334,38 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE_ID, codeId);
+		outState.putBoolean(STATE_SEND_SUCCESS, isSendSuccess);
+		// True while the button counts down or offers the voice code.
+		outState.putBoolean(STATE_BUTTON_PENDING, !btnCode.getText().toString()
+				.equals(getResources().getString(R.string.string_get_ver_code)));
+		outState.putLong(STATE_COUNTDOWN_END, mBtnthread == null ? 0 : countdownEnd);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Must run first: it refills the phone field, whose watcher resets the code button.
+		super.onRestoreInstanceState(savedInstanceState);
+		codeId = savedInstanceState.getString(STATE_CODE_ID);
+		isSendSuccess = savedInstanceState.getBoolean(STATE_SEND_SUCCESS);
+		if (!isSendSuccess || !savedInstanceState.getBoolean(STATE_BUTTON_PENDING)) {
+			return;
+		}
+		long millisLeft = savedInstanceState.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+		// Rounded up, and capped because the elapsed clock restarts with the device.
+		int secondsLeft = (int) Math.min(COUNTDOWN_SECONDS, (millisLeft + 999) / 1000);
+		if (secondsLeft > 0) {
+			mBtnthread = new threadBtn(secondsLeft);
+			mBtnthread.start();
+			btnCode.setEnabled(false);
+		} else {
+			btnCode.setText(getResources().getString(R.string.string_voice_verification));
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The countdown thread is also stopped; an interrupt ends its sleep at once, so it posts
@@ -345,11 +392,22 @@
 	 * 倒计时线程，每秒通知一次按钮刷新剩余秒数
 	 */
 	class threadBtn extends Thread {
+		private final int startSeconds;
+
+		threadBtn() {
+			this(COUNTDOWN_SECONDS);
+		}
+
+		threadBtn(int startSeconds) {
+			this.startSeconds = startSeconds;
+			countdownEnd = SystemClock.elapsedRealtime() + startSeconds * 1000L;
+		}
+
 		@Override
 		public void run() {
-			// Posts 31 ticks, 30 down to 0, one second apart; the tick with 0 makes handler
-			// re-enable the button.
-			int i = 30;
+			// Posts ticks from startSeconds down to 0, one second apart (31 ticks for a full
+			// countdown); the tick with 0 makes handler re-enable the button.
+			int i = startSeconds;
 			// The try wraps the whole loop, so an interrupt ends the countdown without the final 0
 			// tick; each caller that interrupts resets the button itself.
 			try {
